The sort popup's Apply handler builds the same relaunch Intent three times, once for each sort choice. Only the sort value differs. Any change to the extras or flags has to be made three times and can drift. The relaunch should be defined once, and every sort choice should behave exactly as it does now.

When Apply is tapped, the listener checks the low, high and neww radio buttons in turn. Each branch builds a new Intent for FilterCatValue and puts the chosen sort string under "result" and the current productname under "type". It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The three blocks differ only in the literal they pass under "result": "product_price-asc", "product_price-desc" or "created_date-desc". The contract this screen reads in onCreate is therefore written out three times. Adding an extra or changing a flag means touching every branch, and missing one would quietly make one sort order relaunch differently from the others.

I want a single private method that takes the sort key and performs the relaunch. Each branch then shrinks to one call with its literal. I am keeping the three separate if checks rather than mapping the checked radio id to a string through the RadioGroup. The current code does nothing when no button is checked, and it tests each button independently. Calling the helper from the same conditions keeps both behaviours exactly, and it does not depend on the group's checked-id bookkeeping, which the listener does not use today.

The extra names must stay "result" and "type". Sub_Categary launches this screen, and a listing test opens it with "type" set to "featured" and "result" set to "product_price-asc", so those keys are the external contract. The flags and the order of calls inside the helper stay the same. The comment above the checks still holds: each checked choice still relaunches with the same product key and the new sort value, using CLEAR_TOP with NEW_TASK. A test could pin down that tapping Apply with the high button checked starts FilterCatValue with "result" equal to "product_price-desc", "type" equal to the incoming product key, and both flags set.

For example, say productname is "featured" and low is checked. Today the first branch produces an Intent with result "product_price-asc", type "featured" and both flags. After the refactor the first branch calls the helper with "product_price-asc" and produces the identical Intent. With no button checked, neither version starts anything and the popup stays open.

@@ -562,28 +562,13 @@
                     // one fetches page one in the new order. If no button is checked, nothing
                     // happens and the popup stays open.
                     if(low.isChecked()){
-                        Intent result = new Intent(getApplicationContext(), FilterCatValue.class);
-                        result.putExtra("result","product_price-asc");
-                        result.putExtra("type",productname);
-                        result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(result);
+                        restartWithSort("product_price-asc");
                     }
                     if(high.isChecked()){
-                        Intent result = new Intent(getApplicationContext(), FilterCatValue.class);
-                        result.putExtra("result","product_price-desc");
-                        result.putExtra("type",productname);
-                        result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(result);
+                        restartWithSort("product_price-desc");
                     }
                     if(neww.isChecked()){
-                        Intent result = new Intent(getApplicationContext(), FilterCatValue.class);
-                        result.putExtra("result","created_date-desc");
-                        result.putExtra("type",productname);
-                        result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(result);
+                        restartWithSort("created_date-desc");
                     }
 
                 }
@@ -618,6 +603,18 @@
         }
     }
     /**
+     * Relaunches this activity with the same product key under "type" and the given sort value
+     * under "result", replacing this instance so the new one fetches page one in that order.
+     */
+    private void restartWithSort(String sort) {
+        Intent result = new Intent(getApplicationContext(), FilterCatValue.class);
+        result.putExtra("result",sort);
+        result.putExtra("type",productname);
+        result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(result);
+    }
+    /**
      * Overrides every finish() call in this class, including the one from the "No data found"
      * dialog and the one after opening FilterCat. A sort popup that is showing is dismissed and
      * dropped before the activity finishes.
